The image picker grid lets the user pick any number of images. Every tap on an unpicked cell marks it picked and tells the listener, so a screen that can only take a fixed number of images has no way to stop the user. Its only option is to undo the pick afterwards, which makes the overlay flicker on and off.

The grid should accept an optional cap on how many images can be picked at once. Once the cap is reached, tapping another unpicked image should do nothing. Unpicking must always work. Callers that set no cap keep today's unlimited behaviour.

Today the click listener in the ViewHolder fetches the ImagePick at the adapter position and flips its flag with image.setPicked(!image.isPicked()). It then redraws the cell through showPicked and calls onClick.click(position). Nothing in that path asks how many images are already picked. The adapter cannot express "at most N", and every tap always changes state.

Whatever the listener decides comes too late. The flag has already been flipped and the overlay drawn before click runs. So a screen that wants a cap has to flip the flag back and redraw the cell itself. The adapter owns both the flag change and the redraw, so the check belongs in the adapter, before the flip.

I want the cap to be an optional part of the adapter's state. The activity builds the adapter today with the three-argument constructor (context, list, listener). That call must keep compiling and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one. It passes a NO_LIMIT constant of 0. The new field maxPicked stores the cap. Any value below 1 means no cap, which also covers a stray negative number without a special case.

A setter lets a screen change the cap after construction, for example when the number of free slots changes. A getter returns it. Since the adapter now has to know the picked count, I expose that count too as getPickedCount. It walks arrImage and counts isPicked(). That is the same count the file's header says the listener already works out from the list, so the listener can use it instead of repeating the loop. isPickLimitReached returns true only when maxPicked > 0 and the count is at or above maxPicked.

I compute the count from the list on each check instead of keeping a running counter. The picked state lives in each ImagePick, and the activity holds the same list, so it can set or clear flags outside the adapter. A counter in the adapter would drift out of step with the flags whenever that happens. Walking the list is linear, but it only runs on a tap, and the header comment already describes counting this way.

In the listener, the new guard sits right after the ImagePick is fetched and before the flip. If the image is not picked and the cap is reached, the tap returns early. The flag, the overlay and the onClick call are all left alone. A tap on a picked image never hits the guard, so unpicking always works, even at or above the cap. The existing NO_POSITION check stays first, so the guard never sees an invalid position.

Here is an example with a cap of 3 and three images already picked, where the user taps a fourth, unpicked cell. Today its flag becomes true, the overlay appears and click(position) runs, leaving four picked. With the guard, isPickLimitReached sees a count of 3, which is not below 3, so the tap is ignored and three stay picked. If the user instead taps one of the three picked cells, it becomes unpicked and click runs as today, leaving two. The next tap on an unpicked cell is then allowed again.

Lowering the cap below the current count needs a decision. The setter does not unpick anything. Which images to drop is the screen's choice, and silently clearing flags the user set would be surprising. Picks already made stay. Only further picks are refused, until enough images are unpicked to go below the new cap. The setter's comment says so. Raising the cap or setting NO_LIMIT lets picking resume at once. Neither case needs a rebind, because onBindViewHolder already redraws from the flags.

A blocked tap does not reach the OnClick listener. I considered still calling click so the screen could show a message. But the interface only passes a position, and the listener would read the unchanged flag and probably treat it as a normal toggle, which is wrong. A screen that wants to tell the user why a tap did nothing can check isPickLimitReached itself, for example when updating its own count display. Changing the OnClick interface would reach into other files, so I leave it alone.

Besides the listener, the header comment and the class Javadoc both describe a tap as always flipping the flag, and that is no longer true with a cap. I extend both to mention the cap and the ignored tap. The existing comment in the listener, that the flag changes before the callback runs, stays true for every tap that gets through.

A test should pin down that the three-argument constructor places no cap: with many images, every unpicked tap still picks. With a cap of 2, a third unpicked tap must leave the flag false and make no click call. Unpicking at the cap must still flip the flag and call click. After the cap is lowered below the current count, existing picks stay and new picks are refused. A cap of 0 or a negative cap must behave as unlimited.

@@ -2,7 +2,8 @@
  * Shows a grid of images the user can pick. The picked state lives in each ImagePick, so
  * onBindViewHolder can redraw it on any recycled cell. A tap flips that flag, redraws only the
  * tapped cell through showPicked, and then tells the OnClick listener the position, so the
- * listener can count picks from the list.
+ * listener can count picks from the list. An optional cap on how many images may be picked at once
+ * makes a tap on an unpicked cell do nothing once the cap is reached; unpicking always works.
  */
 package com.wellelor.modul.safebox.hile.adapater;
 
@@ -25,7 +26,8 @@
 
 /**
  * Image grid with pickable cells. The picked state lives in each ImagePick, so it survives
- * recycling; a tap flips it, redraws the cell and then calls onClick.
+ * recycling; a tap flips it, redraws the cell and then calls onClick. With a cap set, a tap that
+ * would pick more images than the cap allows is ignored.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private Context context;
@@ -35,16 +37,67 @@
      */
     private List<ImagePick> arrImage;
     private OnClick onClick;
+    /**
+     * Value for maxPicked that allows any number of images to be picked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of images that may be picked at once; NO_LIMIT or any value below 1 means
+     * there is no cap.
+     */
+    private int maxPicked;
 
     public ImagePickerAdapter(Context context, List<ImagePick> arrImage, OnClick onClick) {
+        this(context, arrImage, onClick, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPicked largest number of images that may be picked at once; NO_LIMIT or any value
+     *                  below 1 allows any number
+     */
+    public ImagePickerAdapter(Context context, List<ImagePick> arrImage, OnClick onClick, int maxPicked) {
         this.context = context;
         this.arrImage = arrImage;
         this.onClick = onClick;
+        this.maxPicked = maxPicked;
     }
 
     @Override
     public int getItemCount() {
         return arrImage.size();
+    }
+
+    /**
+     * Changes the cap; NO_LIMIT or any value below 1 removes it. Images that are already picked
+     * stay picked even if there are now more of them than the new cap allows; only further picks
+     * are refused until enough of them are unpicked.
+     */
+    public void setMaxPicked(int maxPicked) {
+        this.maxPicked = maxPicked;
+    }
+
+    public int getMaxPicked() {
+        return maxPicked;
+    }
+
+    /**
+     * Counts the images whose flag is set, walking the whole list so flags changed outside the
+     * adapter are counted too.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (ImagePick image : arrImage) {
+            if (image.isPicked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the picked count has reached it, so no further image may be
+     * picked.
+     */
+    public boolean isPickLimitReached() {
+        return maxPicked > 0 && getPickedCount() >= maxPicked;
     }
 
     @Override
@@ -79,6 +132,9 @@
                 // ignored.
                 if (position == RecyclerView.NO_POSITION) return;
                 ImagePick image = arrImage.get(position);
+                // Once the cap is reached, a tap that would pick one more image is ignored: the
+                // flag, the overlay and the listener are left alone. Unpicking always goes through.
+                if (!image.isPicked() && isPickLimitReached()) return;
                 // The flag changes before the callback runs, so the listener already sees the new
                 // state. Example: a cell that was not picked becomes picked, shows its overlay,
                 // and then click(position) runs.
